A promo plate configuration knows how many items it holds and the margin between them, but it cannot say how wide each item is or where it starts on a plate of a given width. Callers must do that arithmetic themselves. Let the configuration answer both in dp. An item count below one should count as one item, widths should never be negative, and positions outside the plate should be rejected.

The configuration today carries itemCount, marginBetweenItemsInDp and viewConfiguration as plain constructor values, with a count of 1 and a margin of 8f as the defaults. Nothing near them relates the count and the margin to a plate width. Whoever lays out a plate therefore has to subtract the gaps and divide, and has to remember that n items have n - 1 gaps, not n. That rule belongs beside the two values it depends on, so I want the class to own it.

I add two functions that take the plate width as an argument: itemWidthInDp and itemOffsetInDp. The width is not a setting of the plate; it probably depends on the screen or the container, so storing it as a fourth constructor value would be wrong. It would also touch what gets parceled, and the header comment says only the three own fields are written and read back in order. Functions that derive their results leave that alone, and I extend the header comment to say so. The constructor stays as it is, so BannerItemsKt, which passes a count and a named viewConfiguration, keeps compiling and gets the same object.

That caller also shows why a low count matters: it passes promoContent.tiling.horizontal.toInt(), and a value below 1 would truncate to 0. The constructor accepts 0 without complaint. With a plain formula, a 360f plate with an 8f margin and a count of 0 gives 368f divided by zero, which is Infinity for a Float. I treat any count below 1 as one item, only inside the new calculations, so the same input gives 360f. I do not clamp itemCount itself, because callers would then read a different value from the one they passed.

For an ordinary case, a count of 2 with the 8f margin on a 360f plate has no answer from the class today. With the new functions each item is 176f wide, the first starts at 0f and the second at 184f, so the second ends exactly at 360f. A plate too narrow for its margins is the other edge: five items with 8f gaps need 32f for the gaps alone, so a 30f plate would give a negative width. I return 0f there. The offsets still keep the full margins in that case, so later items can start past the edge, and the comment says this. An index outside the plate is a caller mistake, so require throws an IllegalArgumentException instead of returning a position for an item that does not exist.

Tests should pin the two-item example, a single item filling the whole plate at offset 0f, counts of 0 and below behaving like 1, and the 30f plate giving 0f. They should also check that index -1 and an index equal to the count are rejected, and that the last offset plus the item width equals the plate width, within a small tolerance for counts such as 3 that do not divide evenly.

@@ -2,7 +2,8 @@
  * Holds the settings for a plate of promo items: the item count, the spacing between items and the
  * shared view configuration. It does not override isFullWidth, so it reports the base default of
  * false. Only its own three fields are parceled, and PlateCreator reads them back in the same
- * order.
+ * order. The item width and offset are worked out on request from a given plate width, so they are
+ * never parceled.
  */
 package promo2
 
@@ -14,6 +15,34 @@
     val marginBetweenItemsInDp: Float = 8f,
     val viewConfiguration: PromoViewConfiguration
 ) : PromoConfiguration() {
+
+    // The item count can be passed in as 0, which would make the width calculation divide by zero.
+    private val laidOutItemCount: Int
+        get() = itemCount.coerceAtLeast(1)
+
+    /**
+     * Width of one item, in dp, on a plate that is [plateWidthInDp] wide. Margins lie only between
+     * items, not at the outer edges. An item count below 1 is treated as a single item, and a plate
+     * too narrow for its margins gives 0.
+     */
+    fun itemWidthInDp(plateWidthInDp: Float): Float {
+        val totalMarginInDp = marginBetweenItemsInDp * (laidOutItemCount - 1)
+        return ((plateWidthInDp - totalMarginInDp) / laidOutItemCount).coerceAtLeast(0f)
+    }
+
+    /**
+     * Distance, in dp, from the start edge of the plate to the item at the zero-based [index].
+     * Margins are kept in full, so on a plate too narrow for them later items can start past its
+     * end.
+     *
+     * @throws IllegalArgumentException if the plate has no item at [index]
+     */
+    fun itemOffsetInDp(index: Int, plateWidthInDp: Float): Float {
+        require(index in 0 until laidOutItemCount) {
+            "index must be in 0 until $laidOutItemCount, but was $index"
+        }
+        return index * (itemWidthInDp(plateWidthInDp) + marginBetweenItemsInDp)
+    }
 
     /**
      * Works like a data class copy: any argument left out keeps this instance's value. The result
